The subscription plan bean keeps its price only as text, and its own comment tells every caller to convert it before comparing or adding prices. Each screen that needs to pick the cheapest plan, sort plans or total an amount must write its own parsing, and comparing the raw strings gives wrong answers. For example, "30" sorts before "4.5" as text. The bean should expose the price as a number, report when the stored text is not a usable price, give a whole-number amount in hundredths, and support ordering plans by price. How the price is stored, displayed and passed on must not change.

The bean stores `price` as a String with a plain getter and setter. The comment on the field says the bean does no rounding or parsing and that callers must convert the value before comparing or adding prices. In practice the text goes in two directions. One screen shows it after a "¥" prefix. Another passes it unchanged, together with the type and end-time text, to the payment call. Nothing in the bean helps a caller who needs the value as a number, so every such caller has to parse and validate it again.

That need is real and it is specific to this bean. A list of plans with prices like "30", "4.5" and "19.9" is exactly what a purchase screen wants to sort or scan for the cheapest option. String comparison gets this wrong: "30".compareTo("4.5") is negative because '3' comes before '4', so as text the 30 plan looks cheaper than the 4.5 plan. Numerically it is the other way round. Parsing in one place and returning a number removes that trap.

I keep the stored field a String and leave `getPrice` and `setPrice` exactly as they are. The display code concatenates the text and the payment call receives it verbatim, so changing the field to a number would change what those callers see. For example, "30" might come back as "30.0", or trailing zeros could be lost. The new behaviour sits beside the existing accessors and reads from the same field. No instance field is added, so the state of a bean stays the same.

For the numeric type I use `BigDecimal` and not `double`. Prices like "19.9" cannot be held exactly in binary floating point, and any sum or conversion to hundredths would pick up representation error. `BigDecimal` keeps the decimal digits as written, compares correctly, and lets me state the rounding rule explicitly. It is in the standard library, so no dependency is needed; only imports for `BigDecimal`, `RoundingMode` and `Comparator` are added.

The parsing lives in one private static helper, and every new accessor goes through it. The helper returns null for a null price, for text that is empty after trimming, for text that `new BigDecimal` rejects with a NumberFormatException, and for a negative value. A negative amount is not a meaningful plan price, so treating it as unreadable is safer than letting it sort first. Surrounding whitespace is trimmed so that " 30 " reads as 30. I do not strip a currency sign. The display code adds "¥" itself, which suggests the stored text is the bare amount, and guessing at other formats would hide bad data instead of reporting it.

On top of the helper, `getPriceValue` returns the parsed number or null, and `hasValidPrice` says whether that number exists. `getPriceCents` moves the decimal point two places right, rounds half up to a whole number and returns it as a long. It returns -1 when the price cannot be read, which no valid price can produce because negatives are rejected. `isCheaperThan` is true only when both prices can be read and this one is strictly lower. It returns false for a null argument or when either side is unreadable, so an unknown price never wins a comparison by accident.

For ordering I add a public static `PRICE_ORDER` comparator. It sorts by numeric value ascending and puts entries with unreadable prices after all readable ones, and two unreadable entries compare as equal. I write it as an anonymous class and not a lambda or `Comparator.nullsLast`, because the rest of the code probably targets an Android level where those are not safe to assume. A static field is not part of any instance's state. The comparator does not accept null list elements; it dereferences each bean, as the holder code does.

Edge cases need pinning down. With a price of "12.345", `getPriceCents` gives 1235, because 1234.5 rounds half up. The value "1e3" is accepted by `BigDecimal` and reads as 1000, giving 100000 in hundredths; I accept that, since it is a valid number. A value too large for a long makes `longValueExact` throw ArithmeticException instead of silently wrapping, and I state this in that method's comment. "abc", "" and "-5" all give null from `getPriceValue`, false from `hasValidPrice` and -1 from `getPriceCents`.

Two concrete examples. With `price` set to "30", `getPrice` still returns "30" and the display still reads "¥30". The new `getPriceValue` returns 30 and `getPriceCents` returns 3000. With two beans priced "30" and "4.5", comparing their texts today puts the 30 plan first. `PRICE_ORDER` puts the 4.5 plan first, `isCheaperThan` on the 4.5 plan against the 30 plan is true, and the reverse is false.

Two comments become false or incomplete, and both are updated. The field comment no longer tells callers to convert the text themselves; it points them to the numeric accessors and the comparator. The class header now says the price can also be read as a number. The rest of the header, about the three end-time fields being set separately without a consistency check, stays as written, because that behaviour does not change.

A test should set prices of "30", "4.5", "19.9", "12.345", "abc", null and "-5". It should then check `getPriceValue`, `hasValidPrice` and `getPriceCents` against the values above. It should sort a mixed list with `PRICE_ORDER` and expect 4.5, 12.345, 19.9, 30 followed by the unreadable ones, and check `isCheaperThan` in both directions and against null. It should also confirm that `getPrice` still returns the exact text that was set, including " 30 " with its spaces, so the display and payment paths see nothing new.

@@ -1,26 +1,50 @@
 /*
- * Holds an entry with an id, a type code and text, a price as a String, and an end time kept three
- * ways: end_time and end_time_num as ints and end_time_text as a String. Each of these has a plain
- * getter and setter. The three end-time fields are set separately, with no check that they agree.
+ * Holds an entry with an id, a type code and text, a price as a String that can also be read as a
+ * number, and an end time kept three ways: end_time and end_time_num as ints and end_time_text as a
+ * String. Each of these has a plain getter and setter. The three end-time fields are set
+ * separately, with no check that they agree.
  * Four more fields hold a fixed value once their matching no-argument method runs.
  */
 package com.tm.hawyiy.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class RWCMezzotintLoudenBean implements Serializable {
 
     private int id;
     private int end_time;
     /**
-     * Stored as text, so the bean does no rounding or parsing, and callers must convert it before
-     * comparing or adding prices.
+     * Stored as text exactly as set, so the bean does no rounding here. Use getPriceValue(),
+     * getPriceCents(), isCheaperThan() or PRICE_ORDER to compare or add prices instead of working
+     * on the text.
      */
     private String price;
     private int type;
     private String type_text;
     private String end_time_text;
     private int end_time_num;
+
+    /**
+     * Orders entries from cheapest to most expensive by the numeric value of their price. Entries
+     * whose price is missing or cannot be read as a number sort after all others.
+     */
+    public static final Comparator<RWCMezzotintLoudenBean> PRICE_ORDER = new Comparator<RWCMezzotintLoudenBean>() {
+        @Override
+        public int compare(RWCMezzotintLoudenBean a, RWCMezzotintLoudenBean b) {
+            BigDecimal left = a.getPriceValue();
+            BigDecimal right = b.getPriceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private boolean espy_anthropochory_jingoish;
 
@@ -46,6 +70,42 @@
     }
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price as a number, or null when it is missing, blank, not a decimal number or
+     * negative.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    public boolean hasValidPrice() {
+        return getPriceValue() != null;
+    }
+
+    /**
+     * Returns the price in hundredths of the currency unit, rounding half up, or -1 when the price
+     * cannot be read. Throws ArithmeticException if the amount does not fit in a long.
+     */
+    public long getPriceCents() {
+        BigDecimal value = getPriceValue();
+        if (value == null) {
+            return -1L;
+        }
+        return value.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
+     * True only when both prices can be read and this one is strictly lower than the other's.
+     */
+    public boolean isCheaperThan(RWCMezzotintLoudenBean other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = getPriceValue();
+        BigDecimal theirs = other.getPriceValue();
+        return mine != null && theirs != null && mine.compareTo(theirs) < 0;
     }
 
     public int getType() {
@@ -95,4 +155,20 @@
      * has been called.
      */
     public void build_espy_anthropochory_jingoish() { espy_anthropochory_jingoish = false; }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
